The local list reads for messages cannot be narrowed to a period. A page of a conversation is limited only by its newest end, and the image messages of a conversation and the lookup by ids take no time limit at all. A screen that wants one period has to filter every result itself.

Let callers optionally give an earliest creation time for a page, and an earliest and a latest one for the other two reads. The start is inclusive and the end exclusive. Live updates must obey the same limits. A start later than the end is rejected with IllegalArgumentException. Calls without limits behave as today.

Each of the three list reads pairs a DAO call with a predicate for queryList. The class comment says that the predicate restates the DAO condition, so the two halves have to describe the same set of messages. In getMessagesPage the time part of the predicate is it.createdAt < timestamp, which is an upper bound only. getConversationMessages checks the conversation and the image, and getMessagesByIds checks only that the id is in the set. None of them can express "not older than this".

The gap is most noticeable in getMessagesPage. The DAO call is limited by pageSize, but the predicate is not, as its comment admits. Take timestamp 5000 and pageSize 3, and suppose that the DAO returns messages created at 4000, 3000 and 2000. If a message of the same conversation created at 100 then changes, the predicate evaluates 100 < 5000 and accepts it, although the page never reached that far back. A caller that knows the period it wants has no way to say so.

A caller could filter the list that it observes, but then every screen repeats the comparison and has to decide again whether each bound is inclusive. The repository already owns both the DAO result and the predicate, so it is the right place to apply the limit once to both. If only the DAO result were filtered, a live update could bring back a message that the first load had dropped. If only the predicate were tightened, the first load would still contain messages from outside the period.

I considered new DAO queries with time bounds. They would read fewer rows, but they need changes to MessageDao, and this need can be met inside the repository with the queries that it already calls. The cost is that getMessagesWithImages still loads every image message of the conversation before the filter runs. That work stays inside executor.execute together with the query, so I accept it. Bounded queries can replace the filter later without changing what callers pass.

The limit becomes a small nested class, CreatedWindow, with a nullable from and a nullable before. The from bound is inclusive and before is exclusive. The exclusive end matches the existing meaning of timestamp, which is documented as strictly before. It also lets two adjacent periods share a bound without returning a message twice. Null means that a side is open, which is clearer than using Long.MIN_VALUE and Long.MAX_VALUE as markers, and it does not exclude a message created exactly at the largest value.

The test is an operator function named contains, so the predicates can say it in window, and a private helper, within, applies the same test to a DAO list. Both halves of a read therefore share one comparison and cannot drift apart. For a window from 1000 to 2000, messages created at 999, 1000, 1999 and 2000 give false, true, true and false. Today getConversationMessages returns all four if they carry an image, whereas with that window it returns only the messages created at 1000 and 1999.

getMessagesPage is different, because it already has an upper bound in timestamp. If it accepted a whole window, a caller could pass a before that is smaller than timestamp. The DAO would then load pageSize messages just below timestamp, and the filter might discard all of them while matching older messages remain unread. I therefore add only createdFrom there, and build the window from createdFrom and timestamp. That leaves a single upper bound, and the DAO and the filter agree on it.

With createdFrom set to 2500 in the earlier example, the DAO still returns 4000, 3000 and 2000, and the filter keeps 4000 and 3000. The later update to the message created at 100 is refused, because 100 is below 2500. Without createdFrom the window is open at its start, so the predicate reduces to createdAt < timestamp, which is today's condition. The filter then removes nothing, since the query is already documented to return only messages created before timestamp.

A page can now be shorter than pageSize because createdFrom was reached, not only because the conversation ran out. Both cases tell a paging caller that nothing older is wanted, provided that getMessagesBefore picks the newest messages below timestamp. It probably does, since paging backwards depends on it, but this should be checked in MessageDao. The comment on getMessagesPage has to mention the shorter page, because the size alone no longer says why paging ended.

A start after the end is a caller mistake, so CreatedWindow rejects it with require, which throws IllegalArgumentException. In getMessagesPage this happens when the method is called, because the window is built before queryList and not on the executor. Normal backward paging does not trigger it: a cursor taken from a message inside the window is never below createdFrom. Equal bounds are allowed and simply hold no message, which is exactly the state in which a paging caller arrives at the limit.

getMessagesByIds needs care because of its chunks. The callback runs once per chunk of at most 900 ids, and I keep that. The filter applies to each chunk after it is loaded, so 2000 ids still give three callbacks, and a chunk with nothing in the window delivers an empty list. Skipping empty chunks would be wrong: if every chunk were filtered out, the callback would never run and the observer might wait forever. The branch for an empty id set still answers without touching the DAO. The comment currently speaks of calls of 900, 900 and 200, so I make it clear that those numbers count ids and not the messages delivered.

The new parameters come last and have defaults, so existing Kotlin calls keep compiling. The message list presenter passes a conversation id, a cursor and 40 to getMessagesPage, and the group photo list passes only a group id to getConversationMessages; both get the open start or the open window. Kotlin defaults are not available to Java by themselves, and parts of this program are written in Java, so I mark the three functions with @JvmOverloads to keep the shorter signatures callable there.

Tests should pin the four boundary values around a window from 1000 to 2000, once through the DAO result and once through the predicate. They should also check that a page with createdFrom drops older messages and refuses an older live update, and that a call without limits returns the full DAO list in its order. For getMessagesByIds, 2000 ids with a window that matches nothing should give three empty callbacks. One more case should confirm that a start later than the end throws, and that equal bounds do not.

@@ -1,7 +1,9 @@
 /*
  * Provides message data in two ways. Local reads run the DAO on the executor and return LiveData
  * built by the base class's queryList or queryItem, each with a predicate that restates the DAO
- * condition. Remote operations call MessageApi and return a Single of ApiResult. Server fetches
+ * condition. The list reads can also be limited by creation time, and that limit applies to the
+ * DAO result and to the predicate alike.
+ * Remote operations call MessageApi and return a Single of ApiResult. Server fetches
  * and message posts go through EntitySyncHandler, while thanks, read receipts, translation,
  * deletion and reactions are mapped with successResult directly.
  */
@@ -40,26 +42,63 @@
         get() = EntityType.MESSAGE
 
     /**
-     * Loads up to pageSize messages of the conversation created strictly before timestamp. The
-     * predicate applies the conversation and time test but not the size limit.
+     * Limits a local list read by creation time. from is inclusive and before is exclusive, so two
+     * windows that share a bound never hold the same message. A null bound is open, and a window
+     * with two null bounds holds every message. A from later than before throws
+     * IllegalArgumentException.
      */
-    fun getMessagesPage(conversationId: String, timestamp: Long, pageSize: Int): LiveData<out List<Message>> {
-        return queryList({ cb ->
-                executor.execute {
-                    cb(messageDao.getMessagesBefore(conversationId, timestamp, pageSize))
-                }
-            },
-        { it.conversationId?.id == conversationId && it.createdAt < timestamp })
+    class CreatedWindow(val from: Long? = null, val before: Long? = null) {
+
+        init {
+            require(from == null || before == null || from <= before) {
+                "Window starts at $from, after its end at $before"
+            }
+        }
+
+        operator fun contains(message: Message): Boolean {
+            val afterStart = from == null || message.createdAt >= from
+            val beforeEnd = before == null || message.createdAt < before
+            return afterStart && beforeEnd
+        }
     }
 
     /**
-     * Only messages that carry an image are returned, both from the DAO and by the predicate.
+     * Loads up to pageSize messages of the conversation created strictly before timestamp. The
+     * predicate applies the conversation and time test but not the size limit.
+     *
+     * When createdFrom is given, messages created earlier are dropped from the page and refused by
+     * the predicate, so a page shorter than pageSize can also mean that createdFrom was reached.
+     * It must not be later than timestamp.
      */
-    fun getConversationMessages(conversationId: String): LiveData<out List<Message>> = queryList({ cb ->
+    @JvmOverloads
+    fun getMessagesPage(
+        conversationId: String,
+        timestamp: Long,
+        pageSize: Int,
+        createdFrom: Long? = null
+    ): LiveData<out List<Message>> {
+        val window = CreatedWindow(createdFrom, timestamp)
+        return queryList({ cb ->
+                executor.execute {
+                    cb(messageDao.getMessagesBefore(conversationId, timestamp, pageSize).within(window))
+                }
+            },
+        { it.conversationId?.id == conversationId && it in window })
+    }
+
+    /**
+     * Only messages that carry an image are returned, both from the DAO and by the predicate. The
+     * window limits both by creation time and is open on both sides by default.
+     */
+    @JvmOverloads
+    fun getConversationMessages(
+        conversationId: String,
+        window: CreatedWindow = CreatedWindow()
+    ): LiveData<out List<Message>> = queryList({ cb ->
         executor.execute {
-            cb(messageDao.getMessagesWithImages(conversationId))
+            cb(messageDao.getMessagesWithImages(conversationId).within(window))
         }
-    }, { it.conversationId?.id == conversationId && it.image != null })
+    }, { it.conversationId?.id == conversationId && it.image != null && it in window })
 
     fun getMessage(messageId: String): LiveData<Message> {
         return queryItem({ cb ->
@@ -73,17 +112,24 @@
     /**
      * An empty id set answers with an empty list without touching the DAO. Otherwise ids are
      * queried in chunks of at most 900 and the callback runs once per chunk, so 2000 ids give
-     * three calls of 900, 900 and 200.
+     * three calls, for 900, 900 and 200 ids.
+     *
+     * The window is applied to each chunk after it is loaded. A chunk without any message in the
+     * window still runs the callback, with an empty list.
      */
-    fun getMessagesByIds(ids: Set<String>): LiveData<out List<Message>> {
+    @JvmOverloads
+    fun getMessagesByIds(
+        ids: Set<String>,
+        window: CreatedWindow = CreatedWindow()
+    ): LiveData<out List<Message>> {
         return queryList({ cb ->
             executor.execute {
                 if (ids.isEmpty()) cb(emptyList())
                 else ids.chunked(900) {
-                    cb(messageDao.getMessagesByIds(it))
+                    cb(messageDao.getMessagesByIds(it).within(window))
                 }
             }
-        }, { ids.contains(it.id) })
+        }, { ids.contains(it.id) && it in window })
     }
 
     fun getMessagesFromServer(conversationId: String, beforeTimestamp: Long): Single<ApiResult<List<Message>>> {
@@ -121,6 +167,12 @@
         webservice.addReaction(messageId, ReactionRequestBody(reactionType)).map { it.successResult() }
 
     /**
+     * Keeps the messages that lie in the window, in the order in which the DAO returned them.
+     */
+    private fun List<Message>.within(window: CreatedWindow): List<Message> =
+        filter { it in window }
+
+    /**
      * Clears the local disposables before delegating to the base class's own stop logic.
      */
     override fun stopListening() {
